When a course video finishes downloading from the older server type, the app writes an encrypted copy beside it before deleting the download. On a nearly full device that copy cannot fit, yet it is started anyway, fills the storage, fails, and leaves a useless partial file behind.

Please check free space first and, if the copy would not fit with about a megabyte to spare, report the usual encryption failure straight away and keep the download. A copy that fails midway should not leave its unfinished output on the device. Newer-server downloads should behave as before.

The old encryption method needs two files at once. It opens the download as a `FileInputStream`, has `AesCipher.encryptStreamToFile` write `videofile.dat` in the same folder, and only afterwards calls `FileUtils.deleteFile` on the plain file. For that stretch the storage has to hold the video roughly twice, and nothing asks beforehand whether it can. Course videos are large, so a device that has just managed to store the download is exactly the one likely to run out here.

When the copy does not fit, the write presumably throws, the `finally` closes the input, and the outer catch logs, reports code "11" and returns true. Nothing in that path touches `videofile.dat`. The user is therefore left with the download, a truncated encrypted file of no use, and a storage that is now full, which makes the next attempt and everything else on the device harder.

Take a 400 MB video with 150 MB usable and no earlier output. Today the method encrypts until about 150 MB is written, fails, reports "11" and leaves those 150 MB behind. With a check up front, the comparison is 150 + 0 against 400 + 1, which is false, so the same "11" goes out before a single byte is written and the 150 MB stay free.

The need differs between the two methods. With the newer server setting the file is re-encoded in place, as the comment at the top of the try block says, so there is no second file to make room for. I apply the check only when `isNew` is false. Demanding double the space from newer-server downloads would refuse work that has no such need.

I considered throwing an exception inside the try block so that the existing catch would handle the shortage. That gives the right callback, but it also prints a stack trace for an ordinary, expected condition and logs it as an encryption failure. An early return next to the `isNew` decision is clearer and can log its own reason. Both paths then have to send the same error, so I move the `onError` call, with its null test, into one small method that each of them uses.

The code and text passed to `onError` stay the same. A distinct code for low space would be more informative, but whatever receives these codes may only know "11", and a new localized message would need a string resource as well. Keeping the existing failure is the compatible choice, and the log line still tells the two causes apart. Returning true also fits the documented meaning of having ended without finishing the work.

The size comparison needs a margin. Cipher padding makes the output slightly larger than the input, and the file system needs some room for its own records, so an exact fit is not a safe fit. I reserve 1 MB, held in a named constant. The cost is a narrow band of cases: 400 MB of video with 400.5 MB usable might just have squeezed through before and is now refused. I accept that, because finishing with practically nothing free is the state this is meant to prevent, and the task states the margin openly.

An earlier `videofile.dat` may already be there, for instance after the process was killed in the middle of a copy. Its bytes come back once the file is overwritten, so I count its length as available. With 300 MB left over and 120 MB usable, a 400 MB video compares 420 against 401 and goes ahead. Ignoring the leftover would refuse a retry that can succeed. This relies on the cipher helper replacing the file rather than appending to it, which is probably so, since a retry could not work otherwise. `File.length()` gives zero for a missing file, so the ordinary case needs no special branch.

`getUsableSpace()` has one trap: it returns zero both for a full partition and when the figure cannot be obtained. Treating zero as full could block every old-method download on a device whose storage does not report properly. I let the copy be tried in that case. If the storage really is full, the attempt fails quickly and the cleanup handles whatever it managed to create. The parent folder that I query is safe to use, because the `PaperDownloader` line just above already dereferences `path.getParentFile()`.

The check cannot be the whole answer, since other apps can consume the space while a long copy runs, and reads can fail too. So the copy also gets a flag that is set only after `encryptStreamToFile` returns, and the `finally` deletes the output when the flag is unset. Doing this in the `finally` rather than in the outer catch ties the deletion to the copy itself: a later problem, such as in deleting the plain file, must not destroy an encrypted file that is already complete. The discard comes before `input.close()`, so an exception from closing cannot skip it. If the deletion itself fails, I only log it, so the original exception still reaches the catch.

One limit remains: if the cipher helper swallows write errors instead of throwing them, the flag would be set on a short file. That is the helper's contract and still has to be checked there; I do not want to guess at output lengths here. For callers, construction is untouched. The factory creates this class with `new VideoDownloadCallback()`, and no constructor is introduced, so that line keeps compiling and yields the same type.

Tests should pin down four things with the old method selected. Too little space gives exactly one `onError` with "11", a true result, the download intact and no new `videofile.dat`. A leftover output counts towards the room. A usable figure of zero still attempts the copy. An exception from the cipher removes the partial output while keeping the download. One more case with `isNew` true and little space should show that the check does not interfere, and a null callback should pass quietly through the shortage path.

@@ -1,7 +1,8 @@
 /*
  * Implements the DownloadQueue hooks for course video downloads. addTask and removeTask write
  * progress into the course_download table, using the index's arg1 and arg2 as cwID and videoid.
- * startTask encrypts the downloaded file with the device key and renames it. hasTasks answers true
+ * startTask encrypts the downloaded file with the device key and renames it; when that takes a
+ * second copy of the video, it first checks that the storage has room. hasTasks answers true
  * only when the network is unavailable and the download check setting is on.
  */
 package com.obdera.accmobile.download2;
@@ -30,6 +31,15 @@
 
     private static String TAG = "o";
 
+    /** Name of the encrypted copy that is written beside the downloaded file. */
+    private static final String ENCRYPTED_NAME = "videofile.dat";
+
+    /**
+     * Bytes that must be left on the storage once the encrypted copy is written. They cover the
+     * cipher padding and what the file system needs for itself.
+     */
+    private static final long COPY_RESERVE_BYTES = 1024L * 1024L;
+
     @Override
     public void addTask(DownloadFile task) {
         // Marks the row as complete by copying its size into downloadsize and setting isdownload
@@ -47,7 +57,8 @@
 
     /**
      * Returns true when it ends without finishing its work: for a null task or index, a missing
-     * file, a file without a parent folder, or a failed encryption. It returns false only after
+     * file, a file without a parent folder, too little free space for the encrypted copy, or a
+     * failed encryption. The last two are also reported to the callback. It returns false only after
      * encryption and the success callback.
      */
     @Override
@@ -69,6 +80,13 @@
 
         // 如果是新的服务器 则用新方法加密  否则用老方法加密
         boolean isNew = DownloadSettings.getInstance().isNew();
+        File encryptFile = new File(path.getParent(), ENCRYPTED_NAME);
+        // Only the old method writes a second file, so only it needs room beside the download.
+        if (!isNew && !hasRoomForCopy(path, encryptFile)) {
+            Logger.info(TAG, "存储空间不足，无法加密");
+            reportFailure(callback);
+            return true;
+        }
         try {
             File whereFile;
             // With the newer server setting the file is re-encoded in place and then renamed to
@@ -82,12 +100,17 @@
                 /**
                  * 加密下载的视频
                  */
-                File encryptFile = new File(path.getParent(), "videofile.dat");
                 FileInputStream input = new FileInputStream(path);
+                boolean copied = false;
                 try {
                     AesCipher.encryptStreamToFile(input, encryptFile,
                             DeviceUtil.getEncryptKey(AppGlobals.getApplicationContext()));
+                    copied = true;
                 } finally {
+                    // An unfinished copy is of no use and only takes up space.
+                    if (!copied) {
+                        discardPartialCopy(encryptFile);
+                    }
                     input.close();
                 }
                 FileUtils.deleteFile(path.getAbsolutePath());
@@ -101,14 +124,43 @@
         } catch (Exception e) {
             Logger.info(TAG, "加密解密失败");
             e.printStackTrace();
-            if (callback!=null){
-                // Failure is reported with the code "11" and a localized message, after which true
-                // is returned.
-                callback.onError(String.valueOf(11), AppGlobals.getApplicationContext().getString(R.string.download_encode_fail_str));
-            }
+            reportFailure(callback);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the storage can take an encrypted copy of the download. A copy left from an
+     * earlier run is overwritten, so its bytes count as free.
+     */
+    private static boolean hasRoomForCopy(File source, File encryptFile) {
+        long usable = source.getParentFile().getUsableSpace();
+        // Zero can also mean that the free space is unknown, so the copy is tried in that case.
+        if (usable == 0) {
+            return true;
+        }
+        return usable + encryptFile.length() >= source.length() + COPY_RESERVE_BYTES;
+    }
+
+    /**
+     * Deletes what a failed encryption has written. A failed deletion is only logged, so that it
+     * does not hide the error that led here.
+     */
+    private static void discardPartialCopy(File encryptFile) {
+        if (encryptFile.exists() && !encryptFile.delete()) {
+            Logger.info(TAG, "未能删除不完整的加密文件");
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one, with the code "11" and a localized
+     * message.
+     */
+    private static void reportFailure(DownloadCallback callback) {
+        if (callback!=null){
+            callback.onError(String.valueOf(11), AppGlobals.getApplicationContext().getString(R.string.download_encode_fail_str));
+        }
     }
 
     @Override
